The embedded browser page forgets where the user was. If the hosting activity is recreated, for example on rotation or after the process is reclaimed, or if the fragment's view is torn down and later rebuilt from the back stack, the WebView starts over at the URL passed in `bundle_url`. Any pages the user had navigated to are lost, along with the back/forward history between them. This is especially frustrating in multi-step flows such as login or payment pages. The browser should come back on the page the user left, with its navigation history intact. Fresh opens should still start at `bundle_url`.

Today `onCreateView` builds a new WebView every time and, as its last step, loads `bundle_url` (with a `Referer` header when `referer` is given). It ignores `savedInstanceState`. `onDestroyView` destroys the WebView and nulls the field, and nothing captures the WebView's history first. Every time the view is rebuilt, the user therefore lands back on the entry page. Whatever they had reached by following links is gone, and so is the back stack that would let them return to it.

This happens in two distinct situations, and I want to cover both. The first is full recreation. The activity is destroyed and rebuilt after a configuration change or process death, and the fragment gets a non-null `savedInstanceState`. The second is the fragment staying alive while only its view goes away. That happens when it sits on a back stack: `onDestroyView` runs, and later `onCreateView` runs again with a null `savedInstanceState`, because the fragment instance itself was never destroyed.

WebView already has the right primitives: `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null on failure. I plan to capture a nested bundle with `saveState` and restore it with `restoreState`, and I see no reason to serialize URLs myself. A hand-rolled list of URLs would lose the per-entry state WebView keeps, and it would need its own format. A nested bundle under one key stays opaque, so the fragment does not need to understand what is inside it.

For the back-stack case I keep the captured history in a new field, `webViewState`. In `onDestroyView` I call a small helper that runs `saveState` into a fresh `Bundle`. It returns that bundle only when the returned history is non-null and has at least one entry, and null otherwise. It runs at the very top of `onDestroyView`, before the bridge is dismissed and destroyed and before `webView.destroy()`. The WebView is still fully alive at that point, and nothing the bridge does on teardown can affect what gets captured.

For full recreation I override `onSaveInstanceState`. When the view exists, I capture fresh state from the live WebView. When the view has already been torn down, I forward whatever `webViewState` holds. If I only looked at the live WebView, a fragment on the back stack would save nothing, and its history would be lost the moment the activity itself was recreated. The state goes under a private key, `browser_webview_state`. It is a new key in the saved-instance bundle, so it cannot collide with anything already stored there.

On the restore side, `onCreateView` first prefers `webViewState` and falls back to the nested bundle in `savedInstanceState`. It then clears the field so a stale history is never applied twice. A second helper calls `restoreState` and reports success only when the returned list is non-null and non-empty. Only when that fails does the fragment load `bundle_url` as it does today. I am moving the existing loading code, referer handling included, into a method of its own. Its logic stays exactly as it is, so a fresh open behaves identically.

Here is a concrete case. Say `bundle_url` is page A and the user follows a link to page B, then rotates the device. With the current lines, the new WebView calls `loadUrl(A)`, the screen shows A, and pressing back has nothing to go back to inside the page. With the new lines, `onSaveInstanceState` stores a two-entry history. On recreation `restoreState` returns a list of size 2, so the WebView shows B, `bundle_url` is not loaded, and going back in the WebView reaches A.

A second case is a blank browser. If `bundle_url` is empty, the current code leaves the WebView blank for the bridge to drive. Under the new lines, `saveState` on such a WebView yields an empty or null history, so the helper returns null and nothing is stored. On rebuild the restore finds nothing, `loadInitialUrl` sees the empty URL, and the WebView stays blank, exactly as before. Requiring a non-empty history in both directions is what keeps this case unchanged. Without that check, an empty restore would suppress the initial load.

The `Referer` header is one edge case I accept rather than solve. It is attached only by `loadUrl(url, headers)` on the first load. When the history is restored, WebView reloads the current entry itself, and that reload probably does not carry the custom header. That seems acceptable, since the user is by then usually past the entry page. Replaying the header would mean reloading manually, which defeats the restore.

The bridge needs no special handling. `onPageStarted` still calls `jsBridge.setPageUrl(url)`, and a restore probably triggers a page start for the current entry like any other navigation, so the bridge learns the restored page's URL. The bridge itself is recreated in `onCreateView` as before, before the restore happens, so `jsBridge` is never null when the restored page starts.

I considered restoring in `onActivityCreated` or `onViewStateRestored` instead. `onCreateView` is better because that is where the decision between restoring and loading `bundle_url` has to be made. Splitting it would risk loading A and then immediately replacing it. `onActivityCreated` still tells `BrowserActivity` the fragment is ready afterwards, and `isWebViewReady()` is unaffected because `webView` is assigned as early as before. `BrowserActivity` reads `browserFragment.webView` and checks `isWebViewReady()`, and neither changes meaning.

One practical limit is bundle size. Modern WebView's `saveState` stores history entries rather than page content, so the nested bundle should stay small. A very long history could still add noticeably to the saved-instance parcel. That is probably fine for the short flows this browser hosts. If it ever matters, the key is private and the capture could be capped later.

Beyond the field, the key and the two helpers, I need the `WebBackForwardList` import. The class comment also needs updating, since it currently says nothing about what happens to the WebView's history. I will add a sentence saying that history survives recreation and that `bundle_url` is loaded only when nothing was restored. The comment in `onCreateView` about empty URLs remains true and moves with the loading code.

A test should pin down a few things. After navigating from A to B and recreating via `onSaveInstanceState`, the rebuilt WebView's current item should be B with a history size of 2, and `bundle_url` should not be loaded again. After `onDestroyView` followed by `onCreateView` with a null bundle, the same should hold through the field. A fragment whose view is gone should still write its stored history into `onSaveInstanceState`. A fragment opened with an empty `bundle_url` should save nothing and stay blank when rebuilt. A first open should load `bundle_url` with the `Referer` header just as today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +24,8 @@
 
 /**
  * A WebView page for the URL in the bundle_url argument. bytedance:// links from the page go to a
- * WebJsBridge instead of being loaded.
+ * WebJsBridge instead of being loaded. The WebView's back/forward history survives recreation of
+ * the view or the activity; bundle_url is loaded only when there is no history to restore.
  */
 public class BrowserFragment extends Fragment {
     /** Set in onCreateView and cleared in onDestroyView. */
@@ -31,6 +33,13 @@
     private WebJsBridge jsBridge;
     private boolean activityMode = false;
     private boolean useWebViewTitle = false;
+    /**
+     * History captured in onDestroyView, so that a view rebuilt from the back stack (which gets no
+     * savedInstanceState) resumes where the old one left off. Consumed in onCreateView.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "browser_webview_state";
 
     /**
      * True when the fragment fills its own BrowserActivity: the page title may then become the
@@ -71,6 +80,20 @@
             jsBridge.setHost((ImageGalleryHost) activity);
         }
 
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        // A restored history already holds the page the user was on, so bundle_url is loaded only
+        // when there is nothing to restore.
+        if (!restoreWebViewState(state)) {
+            loadInitialUrl(args);
+        }
+        return webView;
+    }
+
+    private void loadInitialUrl(Bundle args) {
         String url = args.getString("bundle_url");
         String referer = args.getString("referer");
         // An empty URL leaves a blank WebView that the bridge can still drive.
@@ -83,7 +106,25 @@
                 webView.loadUrl(url);
             }
         }
-        return webView;
+    }
+
+    /** Returns true only when at least one history entry was restored into the WebView. */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /** Returns the WebView's history as a bundle, or null when there is no history worth keeping. */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -97,6 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (fragment on the back stack), the history captured in
+        // onDestroyView is passed on so it survives recreation of the activity too.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // webView is null once onDestroyView has run.
@@ -121,7 +173,12 @@
 
     @Override
     public void onDestroyView() {
-        // The bridge is closed first because it holds the WebView given to it in setWebView.
+        // History is captured while the WebView is still fully alive, before any teardown.
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        // The bridge is closed before the WebView because it holds the WebView given to it in
+        // setWebView.
         if (jsBridge != null) {
             jsBridge.dismissDialog();
             jsBridge.onDestroy();
